Barcodes from the Robolectric barcode-detector shadow carry no format and no value format, so app code that branches on the kind of content never sees a URL, text message or plain text. A `tel:` code also arrives without its phone number. The shadow should label each result the way the real detector does and fill the phone field, so tests exercise the same branches as a device.

The shadow builds one `Barcode` per decoded frame. It sets `rawValue` and `displayValue` from zxing's text, then uses `ResultParser.parseResult` to fill either `url` or `sms`. It never sets `format` or `valueFormat`, so both stay at the int default of 0. On a device those fields are what callers usually switch on. A QR code arrives with `format` equal to `Barcode.QR_CODE`, and `valueFormat` is one of the constants such as `Barcode.URL`, `Barcode.SMS` or `Barcode.TEXT`. Zero is not one of the value-format constants. A handler written against the real API therefore falls through every case under Robolectric, even when `url` or `sms` is filled in. Telephone codes are also ignored: zxing parses them into a `TelParsedResult`, but the shadow drops it, so `phone` stays null.

The fix belongs inside the existing `instanceof` chain, because each branch already knows which kind it filled. Each branch sets `valueFormat` next to the field it fills. A new `TelParsedResult` branch builds a `Barcode.Phone`. A final else marks everything else as `Barcode.TEXT`. `format` can be set to `Barcode.QR_CODE` once, near `rawValue`, because `QRCodeReader` is the only reader used, so anything decoded is a QR code. Another option is to work out the value format afterwards from which field ended up non-null. That repeats the decision the chain already makes and is easy to get out of step when another kind is added. I also keep the fallback honest: a Wi-Fi or contact code that the real detector would classify is reported here as text with nothing else filled. That is still better than 0, and a comment says so.

zxing's `TelParsedResult` gives the number but says nothing about home, work or mobile, so the phone type is `Barcode.Phone.UNKNOWN`. The new branch needs an import of `com.google.zxing.client.result.TelParsedResult`. Nothing else in the class changes. The key is still 0, a frame without a code still gives an empty array, and the URL and SMS fields are filled exactly as before.

As examples, a frame holding the text `tel:+15551234` currently yields a barcode with that raw value, `valueFormat` 0, `format` 0 and a null `phone`. With the change it yields `format` `QR_CODE`, `valueFormat` `PHONE`, and `phone.number` equal to `+15551234` with type `UNKNOWN`. A frame holding `hello` goes from `valueFormat` 0 to `Barcode.TEXT`. An `smsto:` code keeps the same `sms` contents and now also reports `Barcode.SMS`.

Tests that use this shadow should pin down `format` and `valueFormat` for a URL, an SMS, a telephone and a plain-text code, plus the phone number and `UNKNOWN` type for the telephone case. The code that reacts to scans probably reads `valueFormat` somewhere, so those tests can now reach its per-kind branches.

@@ -17,6 +17,7 @@
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ResultParser;
 import com.google.zxing.client.result.SMSParsedResult;
+import com.google.zxing.client.result.TelParsedResult;
 import com.google.zxing.client.result.URIParsedResult;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -50,17 +51,30 @@
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(pixels, width, height, 0, 0, width, height, false))));
             Barcode barcode = new Barcode();
+            // Only zxing's QR reader is used here, so every barcode found is a QR code.
+            barcode.format = Barcode.QR_CODE;
             barcode.rawValue = result.getText();
             barcode.displayValue = result.getText();
             ParsedResult parsed = ResultParser.parseResult(result);
             if (parsed instanceof URIParsedResult) {
+                barcode.valueFormat = Barcode.URL;
                 barcode.url = new Barcode.UrlBookmark();
                 barcode.url.url = ((URIParsedResult) parsed).getURI();
             } else if (parsed instanceof SMSParsedResult) {
                 SMSParsedResult sms = (SMSParsedResult) parsed;
+                barcode.valueFormat = Barcode.SMS;
                 // A missing body becomes an empty string, and only the first of the parsed numbers
                 // is kept.
                 barcode.sms = new Barcode.Sms(sms.getBody() == null ? "" : sms.getBody(), sms.getNumbers()[0]);
+            } else if (parsed instanceof TelParsedResult) {
+                // zxing does not say whether a number is home, work or mobile, so its type is left
+                // unknown.
+                barcode.valueFormat = Barcode.PHONE;
+                barcode.phone = new Barcode.Phone(Barcode.Phone.UNKNOWN, ((TelParsedResult) parsed).getNumber());
+            } else {
+                // Anything else, including kinds the real detector would classify further, is
+                // reported as plain text with only the raw and display values filled.
+                barcode.valueFormat = Barcode.TEXT;
             }
             // The key is always 0, so at most one barcode is returned for a frame.
             found.put(0, barcode);
